On the coverage screen, tapping either text link or the link button assumes that some app on the device can open a web page. On a device with no such app, for instance one where the browser is disabled or restricted by an administrator, the tap crashes the app. It should not. The user should stay on the screen, see the address of the page they asked for, and be able to copy it or close the message, so the page can be opened elsewhere. Devices that can open web pages must behave exactly as they do now.

The two text links and the link button all end the same way. Each listener builds an Intent with ACTION_VIEW, gives it a fixed web address through setData, and passes it straight to startActivity. Nothing around those calls considers the case where the system finds no activity for the intent.

That case has a defined outcome on Android: startActivity throws ActivityNotFoundException. It is an unchecked exception thrown on the calling thread, which here is the main thread inside a click callback, so with nothing to catch it the process goes down. The intent is implicit and names no package, so the result depends wholly on what is installed and enabled on the device. A phone with its only browser disabled, a kiosk build or a managed profile can all end up without a handler.

Take a tap on tvLink2 on such a device. The present lines set the address of the DVB-T article as the data and call startActivity(intent), which throws, and the user loses the app instead of reading about coverage. With the new lines the same intent goes to openWebPage, the same startActivity call throws, the catch takes over, and a dialog appears whose content is that address, with a copy button and a close button. On a phone with a browser, openWebPage makes the one startActivity call, nothing is thrown, and the article opens as it does today.

I want to catch the exception and not ask first with resolveActivity. On recent Android versions package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would push users with a working browser into the fallback. Trying the launch and reacting to the failure has no such gap, and it also covers an app that disappears between the question and the launch.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming errors, such as launching from a fragment that is no longer attached, and present them as a missing browser. Those should stay loud.

Swallowing the exception silently would stop the crash but leave a link that does nothing, which looks broken. A toast is the next simplest thing, but it needs a sentence saying that no app was found, and that calls for a new translated resource outside this file. It would also vanish before anyone could note the address down. What the user actually lacks is the page, so the useful fallback is the address itself, and an address needs no translation.

That points to a dialog. The email button's flow already uses MaterialDialog with Theme.LIGHT, so the fallback gets the same look by using the same builder and theme. For the labels I take strings that should need nothing new: the platform's own android.R.string.copy for the positive button, R.string.close for the negative one, and R.string.menu_item_coverage as the title. The last two are probably already worded neutrally enough for this use, which is worth a glance in the translations.

The comment at the start of the email listener notes that autoDismiss(false) keeps that dialog open after a button press. Here I want the opposite. There is no input to correct, so the library's default of closing on any button is right, and I leave autoDismiss alone. The close button therefore needs no callback, and only the copy button gets one.

Copying goes through ClipboardManager as plain text, since an address is most likely to be pasted into a message or typed into another device. The callback takes its context from the dialog and not from the fragment, so it does not depend on the fragment still being attached at the moment of the press. Newer Android versions confirm a copy on their own; older ones give no sign beyond the dialog closing. I accept that, because a confirmation would again need a new text.

The three listeners need the same handling, so it belongs in one method and not in three try blocks. I let that method take the Intent instead of a string. Each listener then keeps building its intent as it does, only the final call changes, and the fallback reads the address back with getDataString. The dialog thus always shows exactly what the launch was asked to open, with no second copy of an address that could drift from the first. The class comment says the pages open in whatever app handles ACTION_VIEW, which is no longer the whole story, so it gains a sentence about the fallback.

Nothing changes for the rest of the program. The drawer creates this fragment with its no-argument constructor, and a shell test refers to it by its simple name; both keep working, as the new methods are private. The one thing a user can notice is the dialog where there used to be a crash. It is a plain dialog, so it probably does not survive a rotation, but tapping the link again brings it back.

A test should pin down both sides for all three controls. With an activity registered for ACTION_VIEW, a tap must start an intent carrying the expected data and show no dialog. With startActivity made to throw ActivityNotFoundException, a tap must not propagate the exception, and the dialog's content must equal the data string of that control's intent. From there, pressing copy must leave that same string as the primary clip and close the dialog, while pressing close must leave the clipboard untouched. Checking each control separately matters, since a listener still calling startActivity directly would only fail on a device without a browser.

@@ -1,11 +1,16 @@
 /*
  * A screen that explains how to extend flight coverage. Two text links and a button open fixed web
- * pages in whatever app handles ACTION_VIEW. Another button opens a dialog that asks for an email
+ * pages in whatever app handles ACTION_VIEW. If the device has no such app, a dialog shows the
+ * address of the page and can copy it. Another button opens a dialog that asks for an email
  * address and sends the instructions there through the REST layer. Each send or dismiss in that
  * dialog is reported to analytics.
  */
 package com.ik.flightherolib.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +63,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://en.wikipedia.org/wiki/Raspberry_Pi"));
-                startActivity(intent);
+                openWebPage(intent);
             }
         });
         tvLink2.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +72,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://en.wikipedia.org/wiki/DVB-T"));
-                startActivity(intent);
+                openWebPage(intent);
             }
         });
         btLink3.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://amzn.com/B01GIHIL3Q"));
-                startActivity(intent);
+                openWebPage(intent);
             }
         });
         btSendToEmail.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +128,52 @@
         });
 
     }
+
+    /**
+     * Opens the page that the intent points to. A device may have no app for web pages, for example
+     * when the browser is disabled or restricted by an administrator. The address is then shown in
+     * a dialog, so that the page can still be opened elsewhere.
+     */
+    private void openWebPage(Intent intent) {
+        // The launch is tried without asking resolveActivity first, because package visibility
+        // rules can hide an installed browser from that check.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened. Either button closes the dialog, and
+     * the positive one copies the address first.
+     */
+    private void showAddressDialog(final String address) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.menu_item_coverage)
+                .content(address)
+                .positiveText(android.R.string.copy)
+                .negativeText(R.string.close)
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog's own context is used, so the copy does not depend on the
+                        // fragment still being attached.
+                        copyAddress(dialog.getContext(), address);
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, ready to be pasted into a message.
+     */
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.menu_item_coverage);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
 }
